Tapping either reapply button in the demo-expired popup closes it at once, before the server has answered. If the request fails, the user has lost the place to try again, and a refusal from the server shows no message at all. Keep the popup open while the request runs, with its action buttons inactive, and close it on success. On failure, show the reason in the popup and let the user retry there. A retry must not create a second demo account when the first was already created. If the popup was closed meanwhile, today's outcome stays.

The click listeners on `tvReply` and `btnReply` both call `createDemoAccount()` and then `dismiss()`. The request is asynchronous, so the popup starts to close before any result can exist. By the time the subscriber's error branch runs, the user is back on the screen below and has no button left for another attempt. The `dismiss()` at the start of the success branch shows where closing really belongs, namely after the server has answered.

The error branch makes this worse, because it treats two kinds of failure differently. An `FmException` clears `AccountManager` and displays nothing. Any other error shows a timed tip. A refused creation is thrown as `FmException(t.code, t.message)`, so the server's explanation is available, but it only reaches `printStackTrace()`. The user whose request is refused therefore sees the popup vanish and gets no reason.

The smallest fix would be to remove `dismiss()` from the two listeners. That is not enough, because the buttons would stay active during the request. A second tap would enter `createDemoAccount()` again, and its first step disposes the running request. Disposing only stops this client from listening, and the server may already have acted. The popup therefore needs to know that a request is running.

I model this with three states: `IDLE`, `SUBMITTING` and `FAILED`. One function, `renderReapplyState()`, turns the current state into what the views show. In `SUBMITTING` the three action buttons are disabled and dimmed. In the other two states they are enabled at full opacity. `btnOpen` is included because leaving for the account-opening page halfway through a reapplication would mix two flows. `ivClose` stays active, so the user is never trapped behind a slow request.

A retry inside the popup raises a question about the chain itself. It has two server steps: `createDemoAccount()` on the API, followed by `getMineAccount()` inside `flatMap`. If the first step succeeds and the second fails, running the whole chain again asks for another demo account. Once retrying takes a single tap, that case becomes easy to reach. I record in `demoCreated` that creation has succeeded, and a later attempt then starts with `getMineAccount()` only. The flag returns to false after full success, so a later reapplication from the same instance creates an account again.

Both routes deliver the same account-list response, so the `map` step that follows handles either of them and needs no copy. The creation route moves into `createAccountThenLoadList()`, with its `flatMap` and its `FmException` intact. The reload route binds the loading dialog in the same way, so both attempts give the same progress feedback.

The failure text needs some care. While `demoCreated` is false, an `FmException` can only come from the creation step, because the flag is set before the account list is requested. Its message is then the server's reason for the refusal, and I show it when it is not blank. After creation, the exception is built as `FmException(it.code)` without a message from the response, so I fall back to the existing reapply-failed string. Network errors use the same string, since a raw exception message is of no use to a user.

Take a refusal with the message "Limit reached". Under the present lines, the tap closes the popup, the error branch clears `AccountManager`, and nothing is displayed. Under the new lines, the popup stays, the buttons are disabled until the answer arrives, `AccountManager` is still cleared, and `tvContent` shows "Limit reached" with the buttons enabled again. If the message is an empty string, `tvContent` shows the reapply-failed string instead.

Now take a creation that succeeds, followed by a connection error while the accounts load. At present the popup is gone and a timed tip appears, and any new attempt starts with another creation. With the change, `demoCreated` is true when the error arrives, and the popup shows the reapply-failed string. The next tap calls `getMineAccount()` without calling the creation endpoint. If that call succeeds, the popup closes and the usual success toast appears.

The failure text replaces the normal text in `tvContent`, so the normal text has to be remembered. I store it in `normalContent` while the popup is being built: `tipContent` when that is not blank, otherwise whatever the layout already put in `tvContent`. A new attempt leaves `FAILED`, which restores this text until the next answer. Text that a caller passes to `setContent` therefore still appears first, exactly as given.

The user may close the popup while the request runs, and then there is nowhere to show an inline message. In that case I keep the present outcome: the timed tip for ordinary errors, and only the clearing of `AccountManager` for an `FmException`. I use `isAttachedToWindow` to tell the two cases apart. If the failure arrives during the closing animation, the view probably still counts as attached, so the tip can be missed in that short interval. I accept that, because the user has just chosen to leave.

`createDemoAccount()` is public, so it may be called before the popup has built its content. Touching `mBinding` at that point could fail, so rendering returns early until `contentReady` is true, and `initPopupContent` renders whatever state is current when it finishes. There is one more trap: when `getApi()` returns null, the chain yields null and no callback ever runs. `SUBMITTING` would then last forever, so a null `accountRequest` moves the popup to `FAILED`.

The setters keep their signatures and defaults, and the visibility rules stay as they are. `AttentionSymbolFragment` and `OtherSymbolFragment` pass `AccountManager.isLimitedAccount()` to `setShowOpen`. When that value is false, `btnReply` is the visible reapply button, and when it is true, `tvReply` and `btnOpen` are visible. Both layouts need the new behaviour, which is why rendering covers all three buttons and both listeners change. The header comment also has to describe the new ending, because it promises only a toast or a tip.

Tests should pin down the transitions with a fake API. A tap must leave the popup open with its action buttons disabled, and success must close it. A refusal must show the server's message and enable the buttons again. A failed account load followed by a retry must leave the creation count at one, whereas a retry after a refusal must raise it to two. A failure after closing must still produce the timed tip for an ordinary error. Finally, a null API must end in an enabled popup with the failure string.

@@ -4,13 +4,16 @@
  * visibility flags, and initPopupContent reads them when it builds the popup, so they only take
  * effect if called before that. Reapplying runs createDemoAccount. It asks the server to create a
  * demo account, then reloads the account list and switches to the first demo-server account.
- * Finally it shows a success toast or a failure tip on the main thread.
+ * The popup stays open with its action buttons disabled until the result arrives on the main
+ * thread. Success closes it and shows a toast. A failure is shown in the popup, where the user can
+ * retry, or as a tip if the popup was closed in the meantime.
  */
 package com.selveria.componenttrade.ui.widget.pop
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.selveria.basic.bean.basemodel.FmException
 import com.selveria.basic.bean.basemodel.Response
 import com.selveria.basic.expand.bindLoadingDialogView
@@ -51,6 +54,30 @@
      */
     private var accountRequest: Disposable? = null
 
+    private enum class ReapplyState { IDLE, SUBMITTING, FAILED }
+
+    private var reapplyState = ReapplyState.IDLE
+
+    /**
+     * The server's reason for the last failure, or null when there is none to show.
+     */
+    private var failureReason: String? = null
+
+    /**
+     * The text shown in tvContent whenever no failure is being reported.
+     */
+    private var normalContent: CharSequence = ""
+
+    /**
+     * True once initPopupContent has run, so the views can be updated.
+     */
+    private var contentReady: Boolean = false
+
+    /**
+     * True when the server has created the demo account but the account list is not loaded yet.
+     */
+    private var demoCreated: Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.trade_popup_demo_expired
 
     override fun initPopupContent() {
@@ -58,13 +85,12 @@
         mBinding.ivClose.setThrottledClickListenerWithDefaults {
             dismiss()
         }
+        // Reapplying keeps the popup open. It is closed only when the request succeeds.
         mBinding.tvReply.setThrottledClickListenerWithDefaults {
             createDemoAccount()
-            dismiss()
         }
         mBinding.btnReply.setThrottledClickListenerWithDefaults {
             createDemoAccount()
-            dismiss()
         }
         mBinding.btnOpen.setThrottledClickListenerWithDefaults {
             // Opens the account-opening page from UrlManager through the shared web view handler,
@@ -77,9 +103,7 @@
                 null)
             dismiss()
         }
-        if (tipContent.isNotBlank()) {
-            mBinding.tvContent.text = tipContent
-        }
+        normalContent = if (tipContent.isNotBlank()) tipContent else mBinding.tvContent.text
         // btnReply starts hidden. The two flags pick between the text-style reply link and the
         // open button.
         mBinding.btnReply.setVisibleOrGone(false)
@@ -91,6 +115,8 @@
             mBinding.tvReply.setVisibleOrGone(false)
             mBinding.btnReply.setVisibleOrGone(true)
         }
+        contentReady = true
+        renderReapplyState()
     }
 
     /**
@@ -110,18 +136,15 @@
         // for the failure dialog. If getApi returns null, the whole safe-call chain yields null
         // and no request is made.
         accountRequest?.dispose()
-        accountRequest = HttpManager.getApi()?.createDemoAccount()
-            ?.bindLoadingDialogView(context as IView)
-            ?.flatMap { t: Response<Any> ->
-                if (!t.isSuccess) {
-                    // Throwing here skips the account reload and sends the error to the
-                    // subscriber's error branch as an FmException.
-                    throw FmException(t.code, t.message)
-                }
-                // The account list is fetched only after creation succeeds, so it includes the new
-                // demo account.
-                return@flatMap HttpManager.getApi()?.getMineAccount()
-            }
+        changeReapplyState(ReapplyState.SUBMITTING)
+        // If an earlier attempt created the account and failed afterwards, only the account list
+        // is loaded again, so that no second demo account is created.
+        val accountResponse = if (demoCreated) {
+            HttpManager.getApi()?.getMineAccount()?.bindLoadingDialogView(context as IView)
+        } else {
+            createAccountThenLoadList()
+        }
+        accountRequest = accountResponse
             ?.map {
                 // The list is accepted only when the response succeeds and has at least one
                 // account. Any other response becomes an FmException carrying the response code.
@@ -141,6 +164,8 @@
             }
             ?.subscribeIOObserveMain()
             ?.subscribe({
+                demoCreated = false
+                changeReapplyState(ReapplyState.IDLE)
                 dismiss()
                 CustomTopPopToastUtils.getInstance()
                     .init(context)
@@ -149,17 +174,12 @@
                     ?.setShowPopIsSuccess(true)
                     ?.showTopPop()
             }, {
-                it.printStackTrace()
-                // FmException covers a refused creation or an unusable account list, and it clears
-                // AccountManager. Any other error, such as a network failure, only shows a timed
-                // failure tip.
-                if (it is FmException) {
-                    AccountManager.clear()
-                } else {
-                    (context as Activity).createQmuiTipDialog(ResUtils.getString(com.fenberix.resources.R.string.markets_trading_tip_reapply_demo_failed),
-                        QMUITipDialog.Builder.ICON_TYPE_FAIL).showTimed()
-                }
+                onReapplyFailed(it)
             })
+        // Without a request no callback will run, so the buttons must be released here.
+        if (accountRequest == null) {
+            changeReapplyState(ReapplyState.FAILED)
+        }
     }
 
     /**
@@ -175,5 +195,60 @@
         return this
     }
 
+    private fun createAccountThenLoadList() = HttpManager.getApi()?.createDemoAccount()
+        ?.bindLoadingDialogView(context as IView)
+        ?.flatMap { t: Response<Any> ->
+            if (!t.isSuccess) {
+                // Throwing here skips the account reload and sends the error to the
+                // subscriber's error branch as an FmException.
+                throw FmException(t.code, t.message)
+            }
+            demoCreated = true
+            // The account list is fetched only after creation succeeds, so it includes the new
+            // demo account.
+            return@flatMap HttpManager.getApi()?.getMineAccount()
+        }
+
+    private fun onReapplyFailed(error: Throwable) {
+        error.printStackTrace()
+        // FmException covers a refused creation or an unusable account list, and it clears
+        // AccountManager. Only a refused creation carries a message from the server.
+        var reason: String? = null
+        if (error is FmException) {
+            AccountManager.clear()
+            if (!demoCreated) {
+                reason = error.message
+            }
+        } else if (!isAttachedToWindow) {
+            // The popup was closed during the request, so the failure cannot be shown in it.
+            (context as Activity).createQmuiTipDialog(ResUtils.getString(com.fenberix.resources.R.string.markets_trading_tip_reapply_demo_failed),
+                QMUITipDialog.Builder.ICON_TYPE_FAIL).showTimed()
+        }
+        changeReapplyState(ReapplyState.FAILED, reason)
+    }
+
+    private fun changeReapplyState(state: ReapplyState, reason: String? = null) {
+        reapplyState = state
+        failureReason = reason
+        renderReapplyState()
+    }
+
+    private fun renderReapplyState() {
+        if (!contentReady) {
+            return
+        }
+        val submitting = reapplyState == ReapplyState.SUBMITTING
+        listOf<View>(mBinding.tvReply, mBinding.btnReply, mBinding.btnOpen).forEach { button ->
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) 0.5f else 1f
+        }
+        mBinding.tvContent.text = if (reapplyState == ReapplyState.FAILED) {
+            failureReason.takeUnless { it.isNullOrBlank() }
+                ?: ResUtils.getString(com.fenberix.resources.R.string.markets_trading_tip_reapply_demo_failed)
+        } else {
+            normalContent
+        }
+    }
+
     override fun getMaxWidth(): Int = 0
 }
